The action mode bar's left and right margins are always derived from inset type 2, a magic number fixed deep inside the insets listener. A delegate that wants the bar to keep clear of a different or wider set of insets has no way to ask for it short of copying the whole listener. The listener should let its creator choose which inset types the side margins follow. Anyone who does not choose should get exactly today's margins, and a choice that selects no inset type at all should be refused when the listener is created.

On each dispatch, while the action mode bar is shown, the listener splits the system-window insets into a part the sub-decor consumes itself (rect2) and a remaining part (rect). It then reads a second set of insets with windowInsetsCompat.getInsets(2). Each side margin is that type's inset minus what the sub-decor consumed, floored at zero. Left and right are written into the bar's MarginLayoutParams when they differ, and the remaining offsets minus those margins are fed to the bar through k, l and m followed by n().

The only input that decides the margins, apart from the consumed rect, is the literal 2 passed to getInsets. Nothing names it or says why it is 2. The class comment mentions "the type-2 insets" and the constructor takes only the delegate. So a delegate that wants the bar offset from other inset types, or from several at once, cannot ask for it. It has to duplicate the listener, which carries the fiddly Rect reuse and margin bookkeeping.

I want the inset types to be a property of the listener, fixed when it is built. A second constructor takes the delegate and an int mask. The existing one-argument constructor delegates to it with a named default constant equal to 2. A final field keeps the value, and onApplyWindowInsets passes that field to getInsets where the literal stands now. I also add a small getter so the delegate, or a test, can check which types a listener uses without reaching into a package field.

I keep the value on the listener and not on CompatDelegate because the listener is the only consumer. Putting a new field on the delegate would also mean changing a class that other code probably depends on, and the task is about this listener's margin behaviour. Another approach is a setter that can change the types after creation. I don't want that. A change in between two dispatches would not reapply the layout params until the next inset pass, and a listener is cheap to replace.

The mask goes to getInsets unchanged. Whether a combined mask works therefore depends on what the wrapper's getInsets accepts. It already takes an int, so a single type is certainly fine, and combinations probably follow the same rules as the call does today. Zero is the one value I reject, with an IllegalArgumentException in the constructor. A mask with no bits set selects nothing and almost certainly comes from a mistake. Failing at construction is easier to trace than a bar whose margins quietly never appear. I don't try to judge other values, since the listener has no table of valid types.

For existing callers nothing changes. The one-argument constructor still exists with the same signature and ends up calling getInsets with 2. Take a left inset of 40 for type 2 and a sub-decor that consumes 24 on the left. Today the left margin is max(0, 40 − 24) = 16, and the bar's k gets rect.left − 16. Under the new default the same numbers go through the same arithmetic and give the same 16. With 50 consumed, both give 0.

Now a listener built with some other mask. Suppose that type reports a left inset of 32 while type 2 reports 0, and the sub-decor consumes nothing on the left. Today the margin is max(0, 0 − 0) = 0, so the bar runs flush to the edge. With the chosen mask it is max(0, 32 − 0) = 32. The layout params then get leftMargin 32, marginsChanged becomes true, setLayoutParams runs, and k drops by 32. The top handling is untouched. Outside overlay mode a positive rect.top still zeroes newTopInset, because that path reads the system-window rect and never the margin types.

The other places have to match. The class comment promises type-2 insets, so it has to say the types default to 2 and can be chosen at creation. The local typeInsets becomes marginInsets so the name tracks the field. Its four uses in the subtraction lines get the new name. The comment there now speaks of the inset of the margin types, so it stays true for a non-default mask. I keep the numeric example in that comment, since the arithmetic has not changed.

A test should check three things. First, the one-argument constructor reports a mask of 2 and yields the same margins as before for a fixed pair of inset and consumed values. Second, a listener built with another mask reads its margins from that type: leftMargin and rightMargin follow it, and setLayoutParams is skipped when the values already match. Third, passing 0 throws at construction, before any dispatch.

@@ -2,9 +2,10 @@
  * Adjusts the action mode bar when window insets are dispatched, then passes the possibly edited
  * insets on through ViewUtils. While the bar is shown, the sub-decor splits the system-window
  * insets into a locally consumed part and a remaining part. The bar's left and right margins are
- * set to whatever part of the type-2 insets the sub-decor did not consume, and the remaining
- * offsets are fed into the bar. The delegate's two scratch Rects are created once and reused on
- * later calls.
+ * set to whatever part of the margin inset types the sub-decor did not consume, and the remaining
+ * offsets are fed into the bar. The margin inset types default to type 2 and can be chosen when
+ * the listener is created, so a delegate can have the bar keep clear of other inset types.
+ * The delegate's two scratch Rects are created once and reused on later calls.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
 import android.view.WindowInsets;
 
 final class ActionBarInsetsListener implements WindowInsetsListener {
+    /** Inset types the bar's side margins are derived from when none are given. */
+    static final int DEFAULT_MARGIN_INSET_TYPES = 2;
+
     final CompatDelegate owner;
+    final int marginInsetTypes;
 
     public ActionBarInsetsListener(CompatDelegate delegate) {
+        this(delegate, DEFAULT_MARGIN_INSET_TYPES);
+    }
+
+    /**
+     * Creates a listener whose action mode bar margins follow the given inset types instead of
+     * the default type 2. The value is handed as is to WindowInsetsWrapper.getInsets on each
+     * dispatch; a value of 0 selects no inset type and is rejected.
+     */
+    public ActionBarInsetsListener(CompatDelegate delegate, int marginInsetTypes) {
+        if (marginInsetTypes == 0) {
+            throw new IllegalArgumentException("marginInsetTypes must select at least one inset type");
+        }
         owner = delegate;
+        this.marginInsetTypes = marginInsetTypes;
+    }
+
+    /** Returns the inset types the action mode bar's left and right margins are derived from. */
+    public int getMarginInsetTypes() {
+        return marginInsetTypes;
     }
 
     @Override
@@ -41,7 +64,8 @@
                 Rect rect = delegate.tempRect;
                 Rect rect2 = delegate.localInsetsRect;
                 rect.set(windowInsetsCompat.getLeft(), windowInsetsCompat.getTop(), windowInsetsCompat.getRight(), windowInsetsCompat.getBottom());
-                InsetValues typeInsets = windowInsetsCompat.getInsets(2);
+                // The margins follow the inset types chosen for this listener (type 2 by default).
+                InsetValues marginInsets = windowInsetsCompat.getInsets(marginInsetTypes);
                 // The platform fills rect2 with the insets the sub-decor consumes itself and
                 // returns the rest, which is copied back into rect.
                 Insets systemWindowInsets = delegate.subDecor.computeSystemWindowInsets(new WindowInsets.Builder()
@@ -52,12 +76,13 @@
                 int i2 = rect2.top;
                 int i3 = rect2.right;
                 int i4 = rect2.bottom;
-                // Each margin is the target inset minus what the sub-decor consumed, floored at 0:
-                // a left inset of 40 with 24 consumed gives 16, and with 50 consumed gives 0.
-                int i5 = typeInsets.left - i;
-                int i6 = typeInsets.top - i2;
-                int i7 = typeInsets.right - i3;
-                int i8 = typeInsets.bottom - i4;
+                // Each margin is the inset of the margin types minus what the sub-decor consumed,
+                // floored at 0: a left inset of 40 with 24 consumed gives 16, and with 50 consumed
+                // gives 0.
+                int i5 = marginInsets.left - i;
+                int i6 = marginInsets.top - i2;
+                int i7 = marginInsets.right - i3;
+                int i8 = marginInsets.bottom - i4;
                 InsetValues margins = InsetValues.of(Math.max(0, i5), Math.max(0, i6), Math.max(0, i7), Math.max(0, i8));
                 int i9 = marginLayoutParams.leftMargin;
                 int i10 = margins.left;
